The course screen works out how far a learner has got from the element played last, unless the attempt is finished. Someone who goes back to an earlier element therefore sees later elements lose their finished mark and become unreachable, even questions and polls whose answers are recorded on the attempt. The same happens when the last played element is missing from the list. Going back should not cost a learner progress the attempt can still prove: everything up to the furthest answered element should stay finished, with the next one reachable. Attempts without such later answers must look as they do today.

The element list gets its finished marks and its reachability from a single number, indexOfLastElement. The code finds the position of attempt.lastPlayedElementId in the list, steps back by one if that element is a question or poll with no answer, and treats everything up to the result as finished. The element right after it is the only further one that can be opened. A finished attempt overrides this and marks everything finished and reachable.

The weakness is that the last played element says where the learner is, not how far the learner has been. The two agree as long as someone moves forward only. An element that is already finished stays reachable, so going back to it is an ordinary thing to do, and once it becomes the last played one the index drops. Every element after its successor then loses both its icon and its reachability.

A concrete case: the list is sheet, question, media, question, sheet, at positions 0 to 4. Both questions have answers, and the learner reopens the sheet at position 0, so that is the last played element. The present lines give index 0. Position 0 is finished, position 1 is reachable but not finished, and positions 2, 3 and 4 are neither, although the question at position 3 has a recorded answer on the very same attempt.

The attempt already carries the evidence needed to do better. The present code reads attempt.answers, but only to ask whether the last played question or poll has been answered. If the same records are consulted for the whole list, the last position that has an answer is a lower bound on how far the learner got, and it does not move when an earlier element is reopened. The furthest progress is then the larger of that position and the one derived from the last played element.

For the example, the last played side still yields 0, the answers yield 3, and the larger is 3. Positions 0 to 3 are finished and position 4 is reachable, which matches what the learner had before going back. Treating the media at position 2 as finished is an inference, since it has no answer of its own. It is the same inference the current rule makes, because everything before the last played element already counts as finished without individual proof.

I considered marking only the answered elements as finished, one by one, and leaving the rest to the last played index. That would show a finished question at position 3 with an untouched media before it, and it would make reachability hard to define, since there would no longer be a single next element. One boundary index keeps the list readable as a prefix that is done, one element that is next, and the remainder. It also keeps today's notion of progress and only corrects where the boundary lies.

Remembering the furthest position separately would be more complete, because it could also cover sheets and media played after the last answer. But this class only translates an attempt into something to draw, and such a value would have to be recorded where attempts are stored. That is a larger decision than this one. The consequence is a limit I accept: if the learner has gone past the last answered question into a few sheets and then goes back, those sheets can still lose their mark, because nothing this mapping reads proves they were played.

The rule for an unanswered question or poll played last has to survive. With sheet, media and question, the question last played and no answers, the present lines find position 2 and step back to 1. Sheet and media are finished and the question is reachable. Under the new rule the last played side still gives 1 and the answers give -1, so the result stays 1. If the unanswered question sits at position 0, both sides give -1, and only position 0 is reachable, as now.

The -1 convention makes the combination safe without special cases. With no attempt there is no last played id to match and there are no answers, so both sides are -1, nothing is finished and the first element is reachable. An attempt whose last played id does not match any element also gives -1 on that side. Today that wipes out all progress. With the answers taken into account, the boundary falls on the last answered element still in the list, which is the more honest reading. Answers to elements that are no longer in the list match no position and contribute nothing.

There is one mixed case worth settling deliberately. An unanswered question is played last while a later element does have an answer. The larger index wins, so the unanswered question shows as finished. That looks generous at first, but an unanswered question that lies before the last played element is already shown as finished today. What the step back protects is the element the learner has just opened at the front of their progress, and in this case the front is further on.

As for structure, the index computation is currently woven into mapElements, with a nested let, a lookup and a type check ahead of the actual mapping. Adding a second source there would make it harder to follow. I would rather work out the progress first and hand the result to mapElements in place of the attempt, so that function only picks icons, labels and flags. The progress can be a small private type that answers two questions for a position, whether it is finished and whether it is reachable, so the finished flag and the boundary comparison live in one place.

The progress should be computed from the full element list rather than the one emptied when elements are not shown. With an empty list no position is ever asked about, so the outcome is the same, and the call stays simple. Answer matching should keep comparing courseElementId with the element's id exactly as it does now, and an answer should continue to count by its mere presence. Judging whether an answer was correct has no place in deciding how far someone got.

Nothing changes for callers in how they use the class. getContentUiModel and getCourseUiModel keep their parameters, and the course activity goes on calling the former as before. What differs is the icon and isReachable of some elements, and only when an answer lies beyond the boundary that the last played element gives. The comments that describe progress as coming from the last played element and the finished flag alone would become false, so they have to mention the answers as well.

A test should pin the five-element case above, checking both the finished icon and isReachable at every position, since the boundary and its successor are where a slip by one would show. It should also cover a last played id missing from the list with one answer present, and an answer for an element that is not in the list. The unanswered question played last, the missing attempt and the finished attempt probably have tests of a similar shape already. They deserve to stay beside the new cases, because they are what proves that the ordinary forward path is untouched.

@@ -3,7 +3,8 @@
  * course screen renders. getContentUiModel wraps getCourseUiModel for the unlocked, playable case,
  * and getCourseUiModel assembles header, description, language, download and id fields while
  * handing elements, statistics and option chips to private helpers. Element progress comes from
- * the attempt's last played element and finished flag, so without an attempt nothing is finished
+ * whichever lies further of the attempt's last played element and its answered elements, and
+ * from its finished flag, so without an attempt nothing is finished
  * and only the first element is reachable. Locked courses, and SCORM courses not marked
  * mobile-friendly, get an unplayable message and an empty element list. All text and icons are
  * resolved by key through Strings and Drawables.
@@ -123,7 +124,7 @@
                 elements =
                 mapElements(
                         elements = elements.takeIf { shouldShowElements } ?: emptyList(),
-                        attempt = attempt,
+                        progress = getElementProgress(elements, attempt),
                         courseId = course.id,
                         isScorm = course.isScorm
                 ),
@@ -165,46 +166,17 @@
             }
 
     /**
-     * Elements up to indexOfLastElement count as finished and the one right after is the next
-     * reachable; with no attempt or no matching id the index is -1, so nothing is finished and
-     * only element 0 is reachable.
+     * Only translates: which elements are finished or reachable is decided by progress, whose
+     * indexes must refer to the same order as elements.
      */
     private fun mapElements(
         elements: List<CourseElementSummary>,
-        attempt: Attempt?,
+        progress: ElementProgress,
         courseId: Id<Course>,
         isScorm: Boolean
     ): List<CourseElementUiModel> {
-
-        // An unanswered question or poll played last doesn't count as completed
-        val indexOfLastElement =
-                elements.indexOfFirst { it.id == attempt?.lastPlayedElementId }.let {
-                    if (it >= 0) {
-                        val lastElement = elements[it]
-                        val lastElementAnswer =
-                                attempt
-                                        ?.answers
-                                        ?.find { answer -> answer.courseElementId == lastElement.id }
-                        val isQuestionOrPoll =
-                                listOf(CourseElement.Type.QUESTION, CourseElement.Type.POLL)
-                                        .contains(lastElement.type)
-
-                        // Example: elements sheet, media, question with the question last played
-                        // and no answer for it gives index 1, so sheet and media are finished and
-                        // the question is reachable; if that question were element 0, the result
-                        // is -1.
-                        if (isQuestionOrPoll && lastElementAnswer == null) it - 1 else it
-                    } else {
-                        it
-                    }
-                }
-
-        // A finished attempt marks every element finished and reachable regardless of the last
-        // played index.
-        val isAttemptFinished = attempt?.finished == true
-
         return elements.mapIndexed { i, element ->
-            val isElementFinished = isAttemptFinished || indexOfLastElement >= i
+            val isElementFinished = progress.isFinished(i)
             CourseElementUiModel(
                     id = element.id.raw,
                     icon =
@@ -222,9 +194,53 @@
                     label = element.name.orEmpty().removeSuffix("\n"),
                     type = element.type.getApiName(),
                     courseId = courseId.raw,
-                    isReachable = isElementFinished || i == indexOfLastElement + 1
+                    isReachable = progress.isReachable(i)
             )
         }
+    }
+
+    /**
+     * Keeps whichever lies further of the last played element and the last answered one, because
+     * going back to an earlier element moves the former but not the latter. With no attempt, or
+     * when neither matches an element of the list, the index is -1.
+     */
+    private fun getElementProgress(
+        elements: List<CourseElementSummary>,
+        attempt: Attempt?
+    ): ElementProgress {
+        val indexOfLastPlayed = getIndexOfLastPlayed(elements, attempt)
+        val indexOfLastAnswered = elements.indexOfLast { attempt.hasAnswerTo(it) }
+
+        // Example: elements sheet, question, media, question, sheet with both questions answered
+        // and the first sheet last played gives 0 and 3, so only the last sheet is unfinished
+        // and it is reachable.
+        return ElementProgress(
+                indexOfLastFinished = maxOf(indexOfLastPlayed, indexOfLastAnswered),
+                isAttemptFinished = attempt?.finished == true
+        )
+    }
+
+    /**
+     * An unanswered question or poll played last doesn't count as completed, so the index before
+     * it is returned; the result is -1 when the last played element is not in the list.
+     */
+    private fun getIndexOfLastPlayed(
+        elements: List<CourseElementSummary>,
+        attempt: Attempt?
+    ): Int {
+        val index = elements.indexOfFirst { it.id == attempt?.lastPlayedElementId }
+        val lastPlayed = elements.getOrNull(index) ?: return index
+        val isQuestionOrPoll =
+                listOf(CourseElement.Type.QUESTION, CourseElement.Type.POLL)
+                        .contains(lastPlayed.type)
+
+        // Example: elements sheet, media, question with the question last played and no answer
+        // for it gives index 1; if that question were element 0, the result is -1.
+        return if (isQuestionOrPoll && !attempt.hasAnswerTo(lastPlayed)) index - 1 else index
+    }
+
+    private fun Attempt?.hasAnswerTo(element: CourseElementSummary): Boolean {
+        return this?.answers?.any { answer -> answer.courseElementId == element.id } == true
     }
 
     /**
@@ -317,4 +333,22 @@
         )
                 .filterNotNull()
     }
+
+    /**
+     * Elements up to indexOfLastFinished count as finished and the one right after is the next
+     * reachable; a finished attempt marks every element finished and reachable regardless of
+     * that index.
+     */
+    private class ElementProgress(
+        private val indexOfLastFinished: Int,
+        private val isAttemptFinished: Boolean
+    ) {
+        fun isFinished(index: Int): Boolean {
+            return isAttemptFinished || index <= indexOfLastFinished
+        }
+
+        fun isReachable(index: Int): Boolean {
+            return isFinished(index) || index == indexOfLastFinished + 1
+        }
+    }
 }
